The season selector on the content detail screen can only be sent to an absolute tab position. Code that wants to go one season forward or back has to read the tab layout and work out the limits itself. Let callers of the selector role move to the neighbouring season, learn beforehand whether there is one, and learn whether the move was made. Existing selector implementations must keep compiling.

Today Selector offers tabLayout, setSeasonList and selectTab(position: Int). The only method Selector itself declares for changing season from code is selectTab, which takes an absolute position. A caller that wants "the next season" therefore has to take selectedTabPosition and tabCount from the exposed TabLayout, do the arithmetic and guard both ends. Every control that steps through seasons would repeat that, and the contract gives no hint about what happens at the first or last season.

I put the stepping on Selector because everything it needs is already there: tabLayout knows the current position and the count, and selectTab performs the move. The new members have bodies, so SeasonsViewHolder, which the adapter passes to presenter.onBindSelector, does not have to implement them. Abstract members would force a change in every implementer for logic that is the same each time. I also route the move through selectTab instead of selecting a tab on the TabLayout directly, so a step goes through the same implementation as any other programmatic selection. Whether that fires onSeasonChanged depends on how selectTab is implemented; it probably does, but this still has to be checked before a control relies on it.

The delicate case is a TabLayout with no selected tab, where selectedTabPosition is -1. A plain check that the position plus one is below tabCount would pass with three tabs, and "next" would silently open the first season. So hasNextTab requires the position to lie in 0 until tabCount - 1, which rejects -1 and the last tab alike. With no tabs at all that range is empty, so the answer is again false. For the other direction, a position greater than 0 is enough, because it excludes both the first tab and -1.

Take three seasons with the second one selected, so the position is 1. Under the present contract the caller must work out 2 and call selectTab(2). With the new members, selectNextTab() finds 1 within 0 until 2, calls selectTab(2) and returns true. If the third season is selected, the position is 2, hasNextTab is false, and selectNextTab() returns false without calling selectTab. Nothing wraps around to the first season, since a viewer at the end of a series would hardly expect to land back at the start. The position is read from tabLayout on every call, so no copy of it can go stale when the season list is set again.

Nothing calls these members yet, so the screen behaves as before until a control uses them. The comment at the top of the file describes the selector, so it should mention stepping too. A test should use a fake Selector that records selectTab calls, and cover the first, middle and last tab, a single tab, no tabs, and several tabs with none selected. For each case it should pin down both properties, the returned Boolean and the position passed to selectTab, or that no call was made.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the content detail screen and its presenter: view roles for the
- * header, a season tab selector and episode rows. The presenter owns the row list and binds each
- * role by position. The companion constants are the row view types.
+ * header, a season tab selector that can also step to a neighbouring season, and episode rows. The
+ * presenter owns the row list and binds each role by position. The companion constants are the row
+ * view types.
  */
 package com.lormefen.agileplay.library.detail
 
@@ -42,6 +43,34 @@
         val tabLayout: TabLayout
         fun setSeasonList(seasons: List<Season>, onSeasonChanged: (seasonPosition: Int) -> Unit)
         fun selectTab(position: Int)
+
+        /**
+         * Both are false while no tab is selected, because there is no season to step from.
+         */
+        val hasPreviousTab: Boolean
+            get() = tabLayout.selectedTabPosition > 0
+        val hasNextTab: Boolean
+            get() = tabLayout.selectedTabPosition in 0 until tabLayout.tabCount - 1
+
+        /**
+         * Selects the season before the current one. Returns false, and leaves the selection alone,
+         * when there is none.
+         */
+        fun selectPreviousTab(): Boolean {
+            if (!hasPreviousTab) return false
+            selectTab(tabLayout.selectedTabPosition - 1)
+            return true
+        }
+
+        /**
+         * Selects the season after the current one. Returns false, and leaves the selection alone,
+         * when there is none; it does not wrap around to the first season.
+         */
+        fun selectNextTab(): Boolean {
+            if (!hasNextTab) return false
+            selectTab(tabLayout.selectedTabPosition + 1)
+            return true
+        }
     }
     interface Presenter {
         val headerSize: Int
